On the station detail screen the navigation button works before the station's position is known. If the user taps it while the detail request is still running, or after that request failed or returned no station data, the chosen map app is given the placeholder coordinates 0,0. It routes to a point in the ocean instead of the station.

Navigation should only be offered once the station's position has actually loaded. A tap before then should tell the user the position is still being fetched, and if nothing is in progress it should try to load the details again.

Today the navigation tap on `tv_ac_stubdetail_go` goes straight to `showDialog()`. Both map options in that dialog pass `latLng.latitude` and `latLng.longitude` as strings. `latLng` starts as `new LatLng(0, 0)` and is only replaced in `setData`, which runs only when the detail response parses and carries a `parkInfo`. The field's own comment admits that an early tap, or one after a failed request, passes zero coordinates. Suppose a user opens the screen on a slow connection and taps at once with a map app installed. The dialog opens, and picking a map sends "0.0", "0.0" to it. The same happens for good if the request failed: nothing on the screen retries it, so the button stays broken until the screen is reopened.

What I want is a clear notion of "the position is known", plus a sensible reaction when it is not. I'll keep a `hasLocation` flag that `setData` sets right after it assigns `latLng`. That is the single place where a real station position arrives. I considered checking `latLng` against (0, 0) instead. A flag is more honest, though, because the converted coordinates are not guaranteed to differ from the placeholder in every case. The flag also states the intent directly rather than relying on a sentinel value.

A tap without a position has two sub-cases. If a detail request is already in flight, starting another would just duplicate work and stack a second progress overlay. In that case the user only gets a toast saying the position is being fetched. If no request is running, the first one failed, returned no `parkInfo`, or was never sent because `checkNet` failed. Then the tap toasts that the position was not obtained and calls `searchAddress(id)` again. This turns the button into a natural retry, which is the small feature here. To tell the two sub-cases apart I need a second flag, `loadingDetail`.

`loadingDetail` is set to true in `searchAddress` immediately before the GET is issued. That is after the network check, so an offline attempt never leaves it stuck at true. It goes back to false in both `onFail` and `onAfter` of the detail callback. The existing comment on the delete request says the overlay is closed in both places "so every path that reaches the request dismisses it". That suggests `onAfter` may not run on every failure path, so I clear the flag in both callbacks to be safe. Clearing it twice is harmless.

I deliberately don't disable `tvGo` with `setEnabled(false)`. A disabled view would swallow the tap, and the retry path depends on receiving it. I'm also not changing `showDialog()` at all. The installed-app checks, the divider handling and the coordinate strings stay exactly as they are. Once `hasLocation` is true the button behaves as it does today.

Walking through the cases. Under the present lines, a tap during loading or after a failure opens the chooser and navigates to 0,0. Under the new lines, a tap during loading shows "正在获取充电站位置，请稍候" and does nothing else. A tap after a failure shows "充电站位置未获取到，正在重新获取" and reissues the detail request with the same `id`. When that request succeeds, `setData` fills the views and sets `hasLocation`, and the next tap opens the chooser with real coordinates. If the device is still offline, `searchAddress` shows its existing network toast and returns early. The flag stays false, so a later tap tries again.

The comment on `latLng` currently says a navigation tap before the response passes zero coordinates. That becomes false, so I'll rewrite it to say the placeholder is never handed to a map app. The comment in `setData` about setting `latLng` first still holds, and I'll mention the new flag there. The favourite logic, `onActivityResult` and the callers that launch this screen with an `id` extra are untouched.

A test should pin down four things. A tap before any response does not open the dialog. A tap while the request runs does not start a second request. A tap after `onFail`, or after a success without `parkInfo`, triggers exactly one new detail request. After a successful response the dialog receives the converted station coordinates rather than 0,0.

@@ -58,10 +58,19 @@
     private TextView tvCollect;
     private ImageView ivCollect;
     /**
-     * Stays (0, 0) until the detail response arrives, so a navigation tap before that, or after a
-     * failed request, passes zero coordinates.
+     * Stays (0, 0) until the detail response arrives; navigation is only offered once
+     * hasLocation is true, so these placeholder coordinates are never passed to a map app.
      */
     private LatLng latLng = new LatLng(0, 0);
+    /**
+     * Set by setData once the station position has been converted into latLng.
+     */
+    private boolean hasLocation = false;
+    /**
+     * True while a detail request is in flight, so repeated taps on the navigation button do not
+     * start a second request.
+     */
+    private boolean loadingDetail = false;
     /**
      * 0 means not a favourite and 1 means a favourite; each network callback sets it together with
      * collectId and the icon colour.
@@ -132,6 +141,18 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.tv_ac_stubdetail_go:
+                    // Until the detail response has supplied the station position there is
+                    // nothing to navigate to: a running request is left alone, and a failed or
+                    // skipped one is started again.
+                    if (!hasLocation) {
+                        if (loadingDetail) {
+                            ToastUtil.showShortToast(mContext, "正在获取充电站位置，请稍候");
+                        } else {
+                            ToastUtil.showShortToast(mContext, "充电站位置未获取到，正在重新获取");
+                            searchAddress(id);
+                        }
+                        break;
+                    }
                     showDialog();
                     break;
                 case R.id.rl_ac_detail_collect:
@@ -305,6 +326,7 @@
             return;
         }
         PromptUtil.showTransparentProgress(mContext, false);
+        loadingDetail = true;
         OkHttpUtils.get().tag(mContext).url(BaseURL.BASE_URL + "api/parking/getDetailsPark")
                 .addParams("parkId", parkId)
                 .build().execute(new ResultCallBack() {
@@ -323,12 +345,14 @@
 
             @Override
             public void onFail(int code, String msg) {
+                loadingDetail = false;
                 PromptUtil.closeTransparentDialog();
                 ToastUtil.showShortToast(mContext, msg);
             }
 
             @Override
             public void onAfter(int code) {
+                loadingDetail = false;
                 PromptUtil.closeTransparentDialog();
             }
         });
@@ -336,8 +360,10 @@
     }
 
     private void setData(StubDetailsInfo info) {
-        // latLng is set first so the navigation dialog uses this station's converted position.
+        // latLng is set first so the navigation dialog uses this station's converted position,
+        // and hasLocation lets the navigation button open the dialog from now on.
         latLng = getLatlgt(info.getLat(), info.getLgt());
+        hasLocation = true;
         tvName.setText(info.getParkingname());
         tvAddress.setText(info.getAdress());
         // Distance runs from the position stored in MyApplication to the station, whose
